The launch screen can leave the player stuck. Every splash callback only writes a log line, so if the splash fails to load or never reports back, nothing on this screen moves the player on to the game. A failed or stalled splash becomes a dead end.

When the splash fails, or does not show within a few seconds, the screen should go straight to UnityPlayerActivity itself. It must do this only once, and it must not interfere when the splash shows normally.

Right now onCreate registers an AdCallback with SplashManager. It names UnityPlayerActivity as the entry class and calls showSplash with UnityPlayerActivity.splashCode. Every callback method only calls Logger.logD, and the comment above them says so: none of them starts another activity. The normal path probably works because SplashManager opens the entry class after the splash is dismissed. This screen, though, does nothing to ensure the player ever leaves it.

There are two gaps. The first is onAdFailed: it logs "Splash show fail:" plus the error and then returns, so recovery is left entirely to SplashManager. The second is a splash that never reports anything at all, for example because loading hangs. No callback fires in that case, and the activity simply sits there. Both cases deserve an explicit way out that belongs to this screen, since this screen is the one that knows the destination is UnityPlayerActivity.

I want one path into the game, triggered in two ways. A Runnable calls a private enterGame method. onAdFailed posts that Runnable to a main-looper Handler, and the end of onCreate posts the same Runnable with a delay of SPLASH_TIMEOUT_MS, which is 5000 ms. onAdShow removes the pending Runnable, because once the splash is on screen the normal dismiss flow takes over. Posting through the Handler, rather than calling enterGame directly from onAdFailed, also keeps startActivity and finish on the main thread. The ad library may invoke its callbacks from a worker thread, and this makes that harmless.

I considered starting the game inside onAdDismissed as well. That would probably launch UnityPlayerActivity twice, since SplashManager already has the entry class name for exactly that purpose. So I leave dismissal alone. The fallback fires only when there is no splash to dismiss, or it failed.

enterGame guards itself. A boolean gameEntered makes it run at most once, and isFinishing() stops it if the screen is already closing. That matters if SplashManager also navigates on failure and finishes this activity, which still has to be checked. Inside enterGame I also remove any pending Runnable, log the fallback, start UnityPlayerActivity with a plain Intent and call finish(). onDestroy removes the Runnable too, so a destroyed activity never fires a delayed launch. The Handler is created with Looper.getMainLooper() explicitly rather than relying on the default constructor. The new code needs android.content.Intent, android.os.Handler and android.os.Looper imported.

Take a splash that fails with an error. Today the screen logs "Splash show fail:…" and then stays where it is. With the change, it logs the same line, then on the main thread logs "Splash fallback, entering game...", starts UnityPlayerActivity and finishes. Now take a splash that never calls back. Today nothing happens at all. With the change, after 5000 ms the same fallback runs once. Finally, take a splash that shows after 1200 ms. onAdShow cancels the timeout and the rest behaves exactly as it does now.

The comment above the callbacks becomes false, so I reword it to say that a failure falls back to the game and that showing cancels the timeout. The header comment also says the callback only logs. I correct that and add a sentence about the fallback and the timeout. The comment about keeping showSplash after the callback and entry class are set stays true, so I keep it. The timeout is scheduled after showSplash, so a splash that shows immediately, during showSplash itself, cannot cancel it. A removeCallbacks with nothing pending is harmless.

The existing check that the splash screen is a GameSplashActivity is unaffected, because the class and its parent do not change. A focused test should drive the callback: invoking onAdFailed should start UnityPlayerActivity exactly once and finish the activity. Invoking onAdShow and then advancing the main looper past 5000 ms should start nothing. Letting the looper run past the timeout with no callback at all should start the game once, and a later onAdFailed should not start it again.

@@ -1,8 +1,9 @@
 /*
- * Launch screen that hands control to SplashManager. It registers a callback that only logs each
+ * Launch screen that hands control to SplashManager. It registers a callback that logs each
  * splash event, names UnityPlayerActivity as the class to go to after the splash, and then shows
  * the splash with that activity's splash code. The callback and the entry class are both set
- * before showSplash, so they are in place when the splash starts.
+ * before showSplash, so they are in place when the splash starts. If the splash fails, or does
+ * not show within SPLASH_TIMEOUT_MS, this screen starts UnityPlayerActivity itself, once.
  */
 package com.telvonia.wyqb;
 
@@ -10,7 +11,10 @@
 
 import Oo0oOOlo1llo0O.Logger;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import lOO0l0lOOOOOoOOOO011o0oooOlO.OOO1Olloolo1lo11Olool1olOo.Oo0OolO1Oo0ol010l1olo10O.lol0looO.ollOOl0l.o1llOl00oo00l0O1O0l1Ol.oO00lolOl1lo.olO1oolOOlOollOlOooOOol1Oo00.loOl.Oo0oool0Oloo0ooo0.AdCallback;
@@ -20,19 +24,36 @@
 import o011Oo1O.o11OOl0l1O1OO0OO11ool.o0l0o1lll0lOlOOooo10.oO1ll0lo0ol.l1ooOooloO0l1llo0o1o0.loO1o010OlO.o01olO01OlOOlo11.OlllOOO1.OolOll00ollolOllo1Oo.lO10.ollOool.l1lo1lol0loolOoOOOo01loO1O.olooloOl0l1l0oOo1O0l0.BaseActivity;
 
 public class GameSplashActivity extends BaseActivity {
+    // How long to wait for the splash to show before going straight to the game.
+    private static final long SPLASH_TIMEOUT_MS = 5000L;
+
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private boolean gameEntered;
+
+    private final Runnable enterGameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            enterGame();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Every callback here only writes a log line. None of them starts another activity itself.
+        // The callbacks log each event. A failure falls back to the game; showing cancels the timeout.
         SplashManager.getInstance().createSplash(new AdCallback() {
             @Override
             public void onAdShow() {
                 Logger.logD("Splash onAdShow...");
+                splashHandler.removeCallbacks(enterGameRunnable);
             }
 
             @Override
             public void onAdFailed(AdError error) {
                 Logger.logD("Splash show fail:" + error.toString());
+                // Nothing follows a failed splash, so go to the game from the main thread.
+                splashHandler.removeCallbacks(enterGameRunnable);
+                splashHandler.post(enterGameRunnable);
             }
 
             @Override
@@ -64,5 +85,25 @@
         // Reads the splash code from UnityPlayerActivity's static field, so the code is kept in
         // one place. This call must stay after the callback and entry class are set.
         SplashManager.getInstance().showSplash(UnityPlayerActivity.splashCode);
+        // If the splash never shows, do not leave the player on this screen.
+        splashHandler.postDelayed(enterGameRunnable, SPLASH_TIMEOUT_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        splashHandler.removeCallbacks(enterGameRunnable);
+        super.onDestroy();
+    }
+
+    // Starts the game at most once, unless this screen is already on its way out.
+    private void enterGame() {
+        if (gameEntered || isFinishing()) {
+            return;
+        }
+        gameEntered = true;
+        splashHandler.removeCallbacks(enterGameRunnable);
+        Logger.logD("Splash fallback, entering game...");
+        startActivity(new Intent(this, UnityPlayerActivity.class));
+        finish();
     }
 }
